Pull to refresh misbehaves when a second finger touches the screen. The pull is measured from whichever finger comes first in the touch event, so when the finger that began the pull lifts while another stays down, the measured distance jumps to the other finger's position. A refresh can then start although nobody pulled far enough, or a good pull can vanish. The pull should follow the finger that started it, and when that finger lifts, carry on from the same distance with a remaining one. Single-finger pulls must behave exactly as they do now.

The pull is measured in two places, and both use `event.getY()` minus `mInitialMotionY`. `getY()` without an argument returns the position of the pointer at index 0, which isn't tied to any particular finger. When the finger at index 0 lifts, the remaining one moves down to index 0, and the next move event reports that finger's y against a starting point recorded for the first. Neither switch has a case for `ACTION_POINTER_UP`, so nothing corrects for the swap.

With numbers: take a pull distance of 297 px, a down event at y 100 and the first finger now at 200. `dy` is 100 and the bar shows 33. A second finger rests at 500. When the first lifts, the next move gives `dy` as 500 minus 100, which is 400. That is past 297, so `setRefreshing(true)` runs and the listener is called, although the actual pull was a third of the way. With the second finger at 50 instead, `dy` becomes -50 and `resetTouch` drops a pull that nobody moved back.

The same fault exists before a drag begins. With the first finger at 105 and another at 400, lifting the first makes the intercept check see 300 px of movement. That exceeds any ordinary touch slop, so the gesture is taken from the children after only 5 px of real travel. The intercept path therefore needs the same treatment as the touch path; correcting only the latter would leave false drags starting.

I want to remember the pointer id of the finger that armed the pull and look up its index in each move event. Ids stay stable for as long as a finger is down, while indexes do not. On the down event there is exactly one pointer, so `getPointerId(0)` is the right finger. This also covers a later finger that lands and is placed at index 0 ahead of the tracked one, which a check made only when fingers lift would miss.

When the tracked finger lifts, I could end the pull, which is simpler. But `dy` is a continuous quantity driving a visible bar, and people do swap fingers partway through a pull, so I prefer to hand over. The starting point is shifted by the gap between the new finger and the lifted one, both of which are still in the pointer-up event. In the first example `mInitialMotionY` becomes 100 plus 300, that is 400, so the second finger at 500 still gives 100 and the bar stays at 33. With the second finger at 50 it becomes -50, and the distance is again 100. Before the slop, 105 and 400 give a start of 395 and a distance of 5.

A pointer-up for any other finger must change nothing, so the handover returns early unless the lifted id is the tracked one. `ACTION_POINTER_UP` always carries at least two pointers, so there is another index to choose: 1 if index 0 lifts, otherwise 0. With three fingers this simply takes the lowest remaining index, which is good enough because the distance is preserved whichever finger takes over.

One case needs care: the tracked id may be absent from a move event. A child can ask its parents not to intercept for a while, and the pointer-up may then never reach the intercept path. `findPointerIndex` returns -1 in that case, and passing that to `getY` would throw. Treating a missing finger as zero distance is the safe reading: it can't pass the slop, and it can't start a refresh either. The comment on `mInitialMotionY` also has to change, since it is no longer always the down event's y.

For one finger the tracked index is always 0, so distances, thresholds and return values come out as before, and callers of the two event methods need no change. A test should feed in the 100, 200 and 500 sequence and check that no refresh starts and progress stays at 33, repeat it with the second finger at 50 and check the drag survives, and lift an untracked finger to confirm nothing shifts. The pre-slop swap also deserves a check that interception stays false.

@@ -58,11 +58,13 @@
 
     /**
      * mIsBeingDragged is true only from passing the slop until the pull ends; mViewBeingDragged is
-     * the view armed by the down event; mInitialMotionY is that event's y in layout coordinates
-     * and is set only when a view is armed.
+     * the view armed by the down event; mActivePointerId is the finger whose movement counts as
+     * the pull. mInitialMotionY is the y in layout coordinates that the pull is measured from:
+     * the down event's y when a view is armed, shifted when another finger takes over the pull.
      */
     private boolean mIsRefreshing;
     private boolean mIsBeingDragged;
+    private int mActivePointerId;
     private float mInitialMotionY;
     private View mViewBeingDragged;
 
@@ -139,6 +141,7 @@
                 for (View view : mPullableViews) {
                     if (isViewBeingDragged(view, event) && isReadyForPull(view)) {
                         mViewBeingDragged = view;
+                        mActivePointerId = event.getPointerId(0);
                         mInitialMotionY = event.getY();
                         break;
                     }
@@ -148,13 +151,16 @@
                 // Only a downward move past the slop starts a drag; upward moves, or a gesture
                 // that armed no view, are left to the children.
                 if (mViewBeingDragged != null && !mIsBeingDragged
-                        && event.getY() - mInitialMotionY > mTouchSlop) {
+                        && getPullOffset(event) > mTouchSlop) {
                     mIsBeingDragged = true;
                     mHeaderProgress.setIndeterminate(false);
                     mHeaderProgress.setProgress(0);
                     mHeaderProgress.setVisibility(View.VISIBLE);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
@@ -174,7 +180,7 @@
                 // Recomputed on each move so a change in the layout's size applies; a layout of
                 // zero height never refreshes and never updates the bar.
                 float pullDistance = mLayout.getHeight() * REFRESH_SCROLL_DISTANCE;
-                float dy = event.getY() - mInitialMotionY;
+                float dy = getPullOffset(event);
                 // Moving back above the starting point drops the pull and hides the bar; the next
                 // events return false.
                 if (dy < 0) {
@@ -192,6 +198,9 @@
                     mHeaderProgress.setProgress((int) (100 * dy / pullDistance));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetTouch();
@@ -208,6 +217,31 @@
         }
         mIsBeingDragged = false;
         mViewBeingDragged = null;
+    }
+
+    /**
+     * How far the active finger is below the starting point, in pixels; negative when above it.
+     */
+    private float getPullOffset(MotionEvent event) {
+        // The finger can be missing if its lift was never forwarded, for example while a child
+        // had disallowed interception; that counts as no pull.
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : event.getY(index) - mInitialMotionY;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, one of them continues the pull.
+     */
+    private void handOverPull(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifting the starting point by the gap between the two fingers keeps the distance
+        // pulled so far.
+        mInitialMotionY += event.getY(newIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private boolean isViewBeingDragged(View view, MotionEvent event) {
